A QuestToken can say whether a user is inside its radius and whether its end date has passed, but nothing combines these answers with the found and active flags. A token that is already found, inactive or expired still passes the radius check. Each screen therefore has to assemble the rule itself, and cannot easily tell the user why a token is unavailable. We want one answer to whether a token can be collected from a position, with the reason when it cannot, and a way to pick the nearest collectable token from several. The existing radius and expiry answers, the JSON names and the Parcel layout must stay the same.

The token carries everything needed to decide whether a user can collect it: isFound, isActive, endDate, location and radius. The questions it answers are narrower than that. isDiscoverableFrom compares the distance with radius, and hasExpired looks at endDate. Neither consults the other, and neither reads the two flags. The full rule has to be put together outside the model, where one caller can easily forget a condition that another remembers.

A concrete token shows the gap. Take radius 50, isActive true, isFound true and no end date, with the user 10 metres away. Today isDiscoverableFrom returns true, because 10 is below 50, and hasExpired returns false. Both answers are correct for what they ask, yet a caller relying on them would offer a token that has already been found. With the new availabilityFrom the same token and position give ALREADY_FOUND, while the two existing answers stay true and false.

The obvious shortcut is to make isDiscoverableFrom itself check the flags and the date. I reject that because its comment promises a pure distance test, and existing callers probably combine it with their own conditions. A changed result would reach them without any compile error. I keep its meaning and state in its comment that it looks at distance alone, so that the difference from the new function is clear.

A second Boolean would be the next simplest choice, but it would throw away the reason. A user who is too far away can walk closer, whereas a user facing an expired token can do nothing, and the interface should be able to say so. An enum nested in QuestToken carries that distinction, and a caller can handle every case in a when expression. I leave display texts out of it, because wording belongs to the user interface.

Several reasons can hold at once, so the order of the checks matters. I put the found flag first, then the active flag, then expiry, and only then the unknown location and the distance. The first three do not depend on where the user stands, so they can be reported even before a position is available. For a found token with a null userLocation the answer is ALREADY_FOUND and not LOCATION_UNKNOWN. Telling someone to move closer to an expired token would be misleading, and this order prevents it.

The isActive flag needs some care, since its default in the constructor is false. A token built without setting it is therefore INACTIVE under the new rule. I think that is the right reading of the name, but it still has to be checked that the server sends is_active as true for every token meant to be collectable. The risk is contained, because only callers that adopt the new function see this effect.

Time is the other input that can cause trouble. hasExpired asks the clock at each call, so tokens judged one after another could be measured against slightly different moments. I move the comparison into a private helper that takes the moment as an argument, and hasExpired passes DateTime.now() to it. isBefore is strict, just like isBeforeNow, so a token whose end date equals the given moment has not expired yet, and a null endDate still gives false. availabilityFrom accepts the moment as an optional argument, which also lets tests avoid the real clock.

Radii can overlap, so a user may be able to collect more than one token at the same spot. Quest already holds its tokens as a MutableList<QuestToken>, so a function taking a List<QuestToken> can be used with it directly. I put that function in the companion object, because it concerns several tokens and needs no particular instance. It takes the moment once, keeps the collectable tokens and returns the closest of them, or null when there is none or the location is unknown.

As an example, take three tokens that all have radius 50, are not found and have no end date. The first is active at 40 metres, the second is active at 15 metres, and the third is inactive at 5 metres. isDiscoverableFrom gives true for all three, so choosing by distance alone would select the inactive one. nearestCollectable drops the third and returns the second. I sort by distance and take the first element, and since sortedBy is stable, two tokens at the same distance resolve to the one that comes first in the list.

The distance calculation is now needed for both the radius test and the sorting, so it moves to a private distanceTo helper that keeps the Math.abs call. The strict comparison remains in isDiscoverableFrom, and availabilityFrom goes through that function. The boundary therefore cannot drift: 49.9 metres with radius 50 is in range, and exactly 50 is not. None of the new answers is a stored property, so neither Gson nor the Parcel gains a field.

Tests should pin down each enum value, and then the precedence with a token that is found, inactive and expired at once. With a fixed moment they should cover an end date just before it, equal to it and missing. For the selection, the cases that matter are an empty list, a null location, a closer token that is not collectable, and a tie. One more check should confirm that isDiscoverableFrom still returns true for a found token inside its radius, since that is the behaviour someone might later be tempted to change.

@@ -1,8 +1,10 @@
 /*
  * Models a quest token that Gson reads with snake_case names for the end date and flags. It also
  * travels between Android components as a Parcel. Callers can ask whether a user position is
- * inside the token's radius and whether its end date has passed. The Parcel layout puts an int
- * presence flag before the optional beacon and stores booleans as 0 or 1 ints.
+ * inside the token's radius and whether its end date has passed. They can also ask whether a user
+ * can collect the token, with the reason when not, and which token in a list is the nearest
+ * collectable one. The Parcel layout puts an int presence flag before the optional beacon and
+ * stores booleans as 0 or 1 ints.
  */
 package com.pi.sidequest.core.models
 
@@ -24,6 +26,18 @@
                       @SerializedName("is_active") val isActive: Boolean = false
 ) : Parcelable {
     /**
+     * Says whether a user can collect a token, and gives the reason when they cannot.
+     */
+    enum class Availability {
+        ALREADY_FOUND,
+        INACTIVE,
+        EXPIRED,
+        LOCATION_UNKNOWN,
+        OUT_OF_RANGE,
+        COLLECTABLE
+    }
+
+    /**
      * Must mirror writeToParcel field for field. If a read is skipped or reordered, every later
      * field is misread.
      */
@@ -44,16 +58,41 @@
     /**
      * Returns false when the location is unknown. Otherwise the absolute distance must be strictly
      * below radius. For example, with radius 50, a distance of 49.9 is discoverable and a distance
-     * of 50 is not.
+     * of 50 is not. Only the distance counts here, so a found, inactive or expired token can still
+     * be discoverable. Use availabilityFrom for the full rule.
      */
     fun isDiscoverableFrom(userLocation: LatLng?): Boolean {
-        return (userLocation != null && Math.abs(location.latLng().distanceTo(userLocation)) < radius)
+        return (userLocation != null && distanceTo(userLocation) < radius)
+    }
+
+    private fun distanceTo(userLocation: LatLng): Double {
+        return Math.abs(location.latLng().distanceTo(userLocation))
     }
 
     /**
      * A token with no end date never counts as expired.
      */
-    val hasExpired get() = this.endDate?.isBeforeNow ?: false
+    val hasExpired get() = hasExpiredAt(DateTime.now())
+
+    private fun hasExpiredAt(now: DateTime): Boolean {
+        return endDate?.isBefore(now) ?: false
+    }
+
+    /**
+     * Tells whether a user at userLocation can collect this token at the given moment. When
+     * several reasons rule it out, the first check that applies decides. The reasons that do not
+     * depend on the user's position come first.
+     */
+    fun availabilityFrom(userLocation: LatLng?, now: DateTime = DateTime.now()): Availability {
+        return when {
+            isFound -> Availability.ALREADY_FOUND
+            !isActive -> Availability.INACTIVE
+            hasExpiredAt(now) -> Availability.EXPIRED
+            userLocation == null -> Availability.LOCATION_UNKNOWN
+            !isDiscoverableFrom(userLocation) -> Availability.OUT_OF_RANGE
+            else -> Availability.COLLECTABLE
+        }
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,7 +123,8 @@
 
 
     /**
-     * Android uses this to rebuild tokens and to allocate typed arrays.
+     * Android uses this to rebuild tokens and to allocate typed arrays. It also holds the choice
+     * between several tokens near a user.
      */
     companion object CREATOR : Parcelable.Creator<QuestToken> {
         override fun createFromParcel(parcel: Parcel): QuestToken {
@@ -94,5 +134,18 @@
         override fun newArray(size: Int): Array<QuestToken?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the collectable token closest to the user, or null when there is none. All
+         * tokens are judged at the same moment. On a tie the earlier token in the list wins.
+         */
+        fun nearestCollectable(tokens: List<QuestToken>, userLocation: LatLng?): QuestToken? {
+            if (userLocation == null) return null
+            val now = DateTime.now()
+            return tokens
+                    .filter { it.availabilityFrom(userLocation, now) == Availability.COLLECTABLE }
+                    .sortedBy { it.distanceTo(userLocation) }
+                    .firstOrNull()
+        }
     }
 }
